SwitchLambda.invoke is hard to read and risky to change. Kinds that do exactly the same thing are written out again in cases scattered across the switch, so a correction to one can miss its twins. The few kinds that do real work, such as building the content transition, choosing the input mode or converting a colour, are buried among them. State each shared behaviour once, and make the longer behaviours readable on their own with their explanations. Every kind must keep its present result, side effects and exceptions, and existing callers must need no change.

The trouble in `invoke` is repetition mixed with substance. Kinds 5, 6 and 27 each call `longValue()` on a `Number` and return `Unit.INSTANCE`. Kinds 7, 9, 11, 21 and 22 each cast to `ScopeReceiver` and return `Unit.INSTANCE`, and the default case does that too. Kinds 0 and 12 cast to `Editor`, and kinds 24 and 25 both set role 0. These twins are not all next to each other, so nothing tells a reader that kind 27 is kind 5 again.

The other half of the problem is the cases that really do something. Kind 14 builds an enter and an exit animation, kind 23 asks the package manager about a device feature, kind 26 converts a colour, and kind 10 posts to a handler. Each carries a comment worth reading, but it sits deep inside a switch in which the surrounding cases are mostly casts. I want the switch to answer which kind does what, and the detail to live somewhere with a name.

I consider giving every kind a named constant and using it in the case labels. That helps for a kind like 14, but it forces me to invent six different names for six kinds that do the same cast, and the names would suggest a distinction the code does not have. The numbers themselves are harmless; the duplicated bodies and the long inline ones are the cost. So I group labels where bodies are equal and move the long bodies into private methods.

I also consider replacing the switch with separate lambdas, in the way `POPUP_SEMANTICS` is a plain `ObjectTransform`. That changes too much. The shared instances are used elsewhere as `SwitchLambda` values: a measure policy passes `LAMBDA_7` to a layout call, a view action passes `LAMBDA_10`, and the colour converter takes `COLOR_TO_VECTOR`. The public `kind` byte is also part of the surface. Keeping the class, its fields and its constructor as they are means none of these has to be looked at again.

Grouping is only right if the bodies are truly equal, so I compare them by what they do with an awkward argument. A cast to `ScopeReceiver` lets null through and throws `ClassCastException` for a foreign type, in all six places. The number kinds throw `ClassCastException` for a non-number and `NullPointerException` for null, because `longValue()` is called on the result. The two role kinds run the identical `Keys.setRole((Editor) p, 0)`. The local variable names differ between the copies, but that has no effect.

The cast-only kinds must not collapse any further than by type. It is tempting to treat everything that ends in `Unit.INSTANCE` as one case, but the cast is observable: kind 12 accepts an `Editor`, kind 19 a `BuilderReceiver`, and a wrong argument fails today. A single body without the cast would swallow that failure. So there is one case per argument type, and the cast stays in each.

The `ScopeReceiver` kinds belong with the default case, since its body is already the same. I list 7, 9, 11, 21, 22 and 29 explicitly above `default` even though they would land there without labels. Without them, a reader looking for kind 9 finds nothing and has to work out whether it was forgotten. The comment on `kind` says that values outside 0 to 28 fall to the default case; that stays true, but it needs to say that the default is now shared with known kinds.

For the extracted bodies I keep the cast at the switch and pass the typed value on. For kind 10, `postDelegate((ViewHandle) p)` still fails on the cast first, then asks for the handler, then reads the delegate, and posts only when the handler is not null. The case itself returns `Unit.INSTANCE`, so the method can be void. The tag `(byte) 3` given to `DelegateRunnable` goes along unchanged.

Kind 14 has a small trap. Its `TransitionScope` local is never used afterwards, so it looks removable, yet the cast is what rejects a wrong argument. I leave that line in the case and let the builder take no parameters. The builder keeps its two separate `AnimationSpecs.timed(220, 90, null, 4)` calls, one for the fade and one for the origin animation, and still creates a new `ContentTransition` per call. Sharing one would be a different change with its own questions.

Kind 23 reads better with early returns than with an `Object mode` assigned in two branches behind a negated condition. I turn the test around: a device with `android.software.leanback` returns `TvMode.INSTANCE` at once, and any other one goes on to `TouchMode.INSTANCE`. The bare `ModeDefaults.INSTANCE.getClass()` stays, and stays only on the touch path, because it touches that class and would throw if the instance were null. The return type remains `Object`, as I do not want to assume a common supertype for the two modes.

Kind 26 takes the `Color` itself and not its raw `value`, so a null colour still fails with `NullPointerException` when the value is read. The conversion into `ColorSpaces.TARGET` comes before the components are read, and the vector order stays alpha, red, green, blue. That order matters because `ImagePainters` pairs `COLOR_TO_VECTOR` with a `VectorToColor`, which probably expects exactly this layout.

Two inputs show the equivalence. Kind 27 with `Long.valueOf(5)` runs its own block today, calls `longValue()`, drops the 5 and returns `Unit.INSTANCE`; afterwards it enters the block shared with kinds 5 and 6 and does the same. Kind 9 with the string "x" throws `ClassCastException` from its own cast today, and from the cast in the default block afterwards. Kind 10 with a handle whose `getHandler()` is null posts nothing and returns `Unit.INSTANCE` both before and after.

The one thing that shifts is the shape of a stack trace: a failure inside the transition builder or the mode choice has one more frame, named after the method. No caller should depend on that, and it makes such a trace easier to read. The methods are private and static because none of them needs the `kind` field, and I give them distinctive names so that they are unlikely to clash with anything inherited from `LambdaBase`.

A test should pin the grouping down by walking through the kinds and not by sampling one per group. For each cast-only kind it passes a value of the right type and expects `Unit.INSTANCE`, then a value of a wrong type and expects `ClassCastException`; for 5, 6 and 27 it also passes null and expects `NullPointerException`. A kind outside the range, say 40, should still act like kind 29. For kind 10 it needs a handle with and without a handler, for kind 23 a context with and without the leanback feature, and for kind 26 a colour whose four components differ, so that a swapped order shows up.

@@ -4,7 +4,8 @@
  * them instead of allocating. Many kinds only cast their argument and return Unit, which still
  * throws ClassCastException for a value of the wrong type. The rest set editor markers or roles,
  * post work to a view's handler, build a content transition, filter elements, pick an input mode
- * from the device's features or turn a colour into an animation vector.
+ * from the device's features or turn a colour into an animation vector. Kinds that behave alike
+ * share one case in invoke, and the longer behaviours live in private helpers below it.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
     /** Colour to animation vector (alpha, red, green, blue): kind 26. */
     public static final SwitchLambda COLOR_TO_VECTOR = LAMBDA_26;
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls to the default case.
+     * Selects the case in invoke. Kinds with the same behaviour share a case; any value outside
+     * 0 to 28 falls to the default case, which also serves the kinds that only cast to
+     * ScopeReceiver.
      */
     public final byte kind;
 
@@ -76,7 +79,10 @@
     @Override
     public final Object invoke(final Object p) {
         switch (this.kind) {
-            case 0: {
+            // Cast-only kinds are grouped by the type they accept, because the cast is what rejects
+            // a wrong argument.
+            case 0:
+            case 12: {
                 final Editor editor = (Editor) p;
                 return Unit.INSTANCE;
             }
@@ -101,16 +107,12 @@
                 editor.set(Settings2.FIRST_MARKER, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 27: {
+                // The number is dropped, but unboxing it still makes a null argument throw
+                // NullPointerException.
                 ((Number) p).longValue();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Number) p).longValue();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final ScopeReceiver i = (ScopeReceiver) p;
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -119,27 +121,8 @@
                 editor.set(Settings2.SECOND_MARKER, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final ScopeReceiver j = (ScopeReceiver) p;
-                return Unit.INSTANCE;
-            }
             case 10: {
-                final ViewHandle viewHandle = (ViewHandle) p;
-                final Handler handler = viewHandle.getHandler();
-                final ViewDelegate i2 = viewHandle.delegate;
-                // With no handler nothing is posted, so the delegate runnable is skipped rather
-                // than run on the calling thread.
-                if (handler != null) {
-                    handler.post(new DelegateRunnable(i2, (byte) 3));
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final ScopeReceiver k = (ScopeReceiver) p;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final Editor editor = (Editor) p;
+                postDelegate((ViewHandle) p);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -148,15 +131,7 @@
             }
             case 14: {
                 final TransitionScope scope = (TransitionScope) p;
-                // Entry combines a fade with an origin animation centred at TransformOrigin.CENTER
-                // that uses a matching timed spec; exit is a separate timed fade. A new
-                // ContentTransition is built on every call.
-                final EnterSpec fade = FadeTransitions.enter(AnimationSpecs.timed(220, 90, null, 4), 2);
-                final TweenSpec spec = AnimationSpecs.timed(220, 90, null, 4);
-                final long origin = TransformOrigin.CENTER;
-                final EnterSpec enter = fade.plus(new EnterSpec(new TransitionData(null, null, null, new OriginAnimation(origin, spec), null, 55)));
-                final ExitSpec exit = FadeTransitions.exit(AnimationSpecs.timed(90, 0, null, 6), 2);
-                return new ContentTransition(enter, exit);
+                return buildContentTransition();
             }
             case 15: {
                 // Kind 15 returns its argument unchanged.
@@ -186,61 +161,87 @@
                 ((DrawScope) p).execute();
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final ScopeReceiver n = (ScopeReceiver) p;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final ScopeReceiver o = (ScopeReceiver) p;
-                return Unit.INSTANCE;
-            }
             case 23: {
-                final CompositionLocalMap o2 = (CompositionLocalMap) p;
-                final ProvidableCompositionLocal key = AndroidCompositionLocals_androidKt.b;
-                Object mode;
-                // Reads the Context from the composition-local map and checks for the leanback
-                // feature: a device that reports it gets TvMode, and any other device gets
-                // TouchMode.
-                if (!((Context) CompositionLocalConsumerModifierNode.read(o2, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ModeDefaults.INSTANCE.getClass();
-                    mode = TouchMode.INSTANCE;
-                } else {
-                    mode = TvMode.INSTANCE;
-                }
-                return mode;
-            }
-            case 24: {
-                // Kinds 24 and 25 both set role 0 on the editor.
+                return pickInputMode((CompositionLocalMap) p);
+            }
+            case 24:
+            case 25: {
+                // Both kinds set role 0 on the editor.
                 Keys.setRole((Editor) p, 0);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Keys.setRole((Editor) p, 0);
-                return Unit.INSTANCE;
-            }
             case 26: {
-                // Converts the colour into ColorSpaces.TARGET first, so the four components come
-                // from that space rather than from the colour's own space.
-                final long converted = Color.convert(((Color) p).value, ColorSpaces.TARGET);
-                final float red = Color.red(converted);
-                final float green = Color.green(converted);
-                final float blue = Color.blue(converted);
-                final float alpha = Color.alpha(converted);
-                return new AnimationVector4D(alpha, red, green, blue);
-            }
-            case 27: {
-                ((Number) p).longValue();
-                return Unit.INSTANCE;
+                return toAnimationVector((Color) p);
             }
             case 28: {
                 return !(((Object) p) instanceof WrapperElement);
             }
+            case 7:
+            case 9:
+            case 11:
+            case 21:
+            case 22:
+            case 29:
             default: {
-                // Kind 29, and any other unmatched value, only casts and returns Unit.
-                final ScopeReceiver u = (ScopeReceiver) p;
+                // The listed kinds, and any other unmatched value, only cast and return Unit.
+                final ScopeReceiver receiver = (ScopeReceiver) p;
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 10: posts a runnable for the handle's delegate to the handle's own handler.
+     */
+    private static void postDelegate(final ViewHandle viewHandle) {
+        final Handler handler = viewHandle.getHandler();
+        final ViewDelegate delegate = viewHandle.delegate;
+        // With no handler nothing is posted, so the delegate runnable is skipped rather than run
+        // on the calling thread.
+        if (handler != null) {
+            handler.post(new DelegateRunnable(delegate, (byte) 3));
+        }
+    }
+
+    /**
+     * Kind 14: entry combines a fade with an origin animation centred at TransformOrigin.CENTER
+     * that uses a matching timed spec; exit is a separate timed fade. A new ContentTransition is
+     * built on every call.
+     */
+    private static ContentTransition buildContentTransition() {
+        final EnterSpec fade = FadeTransitions.enter(AnimationSpecs.timed(220, 90, null, 4), 2);
+        final TweenSpec spec = AnimationSpecs.timed(220, 90, null, 4);
+        final long origin = TransformOrigin.CENTER;
+        final EnterSpec enter = fade.plus(new EnterSpec(new TransitionData(null, null, null, new OriginAnimation(origin, spec), null, 55)));
+        final ExitSpec exit = FadeTransitions.exit(AnimationSpecs.timed(90, 0, null, 6), 2);
+        return new ContentTransition(enter, exit);
+    }
+
+    /**
+     * Kind 23: reads the Context from the composition-local map and checks for the leanback
+     * feature. A device that reports it gets TvMode, and any other device gets TouchMode.
+     */
+    private static Object pickInputMode(final CompositionLocalMap locals) {
+        final ProvidableCompositionLocal key = AndroidCompositionLocals_androidKt.b;
+        final Context context = (Context) CompositionLocalConsumerModifierNode.read(locals, key);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvMode.INSTANCE;
+        }
+        ModeDefaults.INSTANCE.getClass();
+        return TouchMode.INSTANCE;
+    }
+
+    /**
+     * Kind 26: converts the colour into ColorSpaces.TARGET first, so the four components come from
+     * that space rather than from the colour's own space. The vector holds alpha, red, green, blue.
+     */
+    private static AnimationVector4D toAnimationVector(final Color color) {
+        final long converted = Color.convert(color.value, ColorSpaces.TARGET);
+        final float red = Color.red(converted);
+        final float green = Color.green(converted);
+        final float blue = Color.blue(converted);
+        final float alpha = Color.alpha(converted);
+        return new AnimationVector4D(alpha, red, green, blue);
     }
 
     /** A popup's semantics block (Compose's popup()); the stand-in semantics have no popup property, so it sets nothing. */
